While a show is selected and syncing is requested, the scene is marked as syncing and follows that show's stream of updates. If the stream finishes by itself, nothing tells the scene: it stays marked as syncing, with the last shows and markers still on it, although no further update can arrive. When the stream ends normally, the scene should leave the syncing state just as it does when syncing is switched off: shows emptied, markers reset, then rebuilt and redrawn. A collection that fails or is cancelled must still pass its failure on and leave the sync state untouched.

At the start of a run, invokeSuspend compares target != null && active with owner.showSync.active. If the two differ, it stores the new value, clears the shows and markers when the new value is false, and calls rebuild and redraw. It then collects the stream if a show is selected and syncing is active. Nothing after the collect call touches the sync state again, so a stream that runs out leaves showSync.active at true.

There are two ways for collection to end normally, and both have this gap. Collect can return something other than COROUTINE_SUSPENDED, in which case the code falls through to VoidValue.INSTANCE. Or it suspends, and the task is resumed later with suspended set to true. That resume only checks the result for a failure and returns VoidValue.INSTANCE. Handling only one of these paths would make the outcome depend on whether the stream happened to suspend, so both need the same step.

That step already exists as the switch-off half of the block at the start of a run. I don't want to copy it into two more places, because the order matters: the shows and markers are reset before rebuild and redraw. I move the whole comparison and update into a private function, applySync, which takes the wanted state. The start of a run calls it with target != null && active, and the two endings call it with false. Because it still does nothing when the state already matches, an ending causes no extra redraw if something else has switched syncing off in the meantime.

Setting only sync.active to false and keeping the last markers would be a smaller step. However, the scene would then be in a combination that this task never produces today, inactive but still holding shows. Going through the existing switch-off keeps a single meaning for inactive. The visible consequence is that the markers disappear when the stream ends, and that is what the task asks for.

Failures need more care. A try/finally around the collection would be tempting, but it would also switch syncing off when the task is cancelled. Cancellation most likely arrives here as a failed result, and a likely reason for it is that the selection has changed and a new task has taken over. If the old task then cleared the scene, it could wipe the state that the new one has just set up. So the switch-off happens only after ResultChecks.throwIfFailure has let the result through. A failed resume throws before applySync is reached, and an exception thrown directly by collect leaves the function before the switch-off too.

The resume branch also simplifies. It tests wasSuspended twice in a row, so the Checks.fail call and the return null after the inner test can never run. Both the resume branch and the first run begin with throwIfFailure on the same result, so one call at the top serves both. After that, suspended being true means exactly one thing: the collection has ended without a failure. I note this on the flag itself, since the flag now decides whether the scene is cleared, and I bring the other comments that describe an immediate finish into line.

Take a run with a selected show, active true and showSync.active false. Under the present lines the state becomes true, the scene is rebuilt and redrawn once, and collect returns COROUTINE_SUSPENDED. When the stream ends, the resume returns VoidValue.INSTANCE and showSync.active is still true. Under the new lines the first half is the same, but the resume sets showSync.active to false, clears shows, sets markers to EmptyMarkers.INSTANCE, and rebuilds and redraws a second time before it returns VoidValue.INSTANCE. With target null and showSync.active already false, both versions change nothing and return VoidValue.INSTANCE.

A later run with the same show still works, because it finds showSync.active false, switches it on and collects again. One thing still has to be checked elsewhere: that nothing starts a new run merely because showSync.active has changed. Otherwise a stream that ends at once could be restarted over and over. The active value is passed in as a request of its own, so this is probably not the case.

A test should pin down four endings: a stream that completes without suspending, one that completes after a suspension, one that resumes with a failure, and one that completes after syncing has already been switched off. The first two must leave the scene inactive and empty, with one further rebuild and redraw. The third must rethrow and leave active, shows and markers as they were. The fourth must not rebuild or redraw again.

@@ -1,13 +1,16 @@
 /*
  * Brings the scene's show syncing in line with whether a show is selected and syncing is
  * requested. While both hold, it streams that show's updates into the scene until collection ends.
- * The suspended flag records that collection has begun, so a resume skips straight to completion.
+ * A stream that ends by itself switches syncing off again, while a failed or cancelled collection
+ * leaves the sync state as it is. The suspended flag records that collection has begun, so a
+ * resume skips straight to this last step.
  */
 package unnamed
 
 /**
  * Switches the scene's show syncing on or off to match the current selection and, while a show is
- * selected and syncing is active, collects that show's updates into the scene.
+ * selected and syncing is active, collects that show's updates into the scene. Once the updates
+ * end without a failure, syncing is switched off again.
  */
 class GlobeShowSyncSuspend(
     val owner: GlobeScene,
@@ -17,6 +20,7 @@
 ) : SuspendTask(2, completion),
     BinaryFunction {
 
+    /** Set once collection has begun; a successful resume then means that the stream has ended. */
     var suspended = false
 
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef =
@@ -26,28 +30,13 @@
         (create(p1 as CoroutineScope3, p2 as ContinuationRef) as GlobeShowSyncSuspend).invokeSuspend(VoidValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        // A resume after collection has started only rethrows a failed result and then finishes.
-        val wasSuspended = this.suspended
-        if (wasSuspended) {
-            if (wasSuspended) {
-                ResultChecks.throwIfFailure(result)
-                return VoidValue.INSTANCE
-            }
-            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+        // A failed result, cancellation included, is rethrown before the sync state is touched.
+        ResultChecks.throwIfFailure(result)
+        if (suspended) {
+            applySync(false)
+            return VoidValue.INSTANCE
         }
-        ResultChecks.throwIfFailure(result)
-        val shouldSync = target != null && active
-        val sync = owner.showSync
-        // Sync state changes only when it actually differs. Switching off empties the show set and
-        // resets the markers before the scene is rebuilt and redrawn.
-        if (shouldSync != sync.active) {
-            sync.active = shouldSync
-            if (!shouldSync) { sync.shows.clear(); sync.markers = EmptyMarkers.INSTANCE }
-
-            owner.rebuild()
-            owner.redraw()
-        }
+        applySync(target != null && active)
         if (target != null && active) {
             val repository = target.repository
             val showKey = target.showKey
@@ -66,13 +55,32 @@
                     StreamOps.flowOn(buffered, MainDispatchers.holder.main)
                 }
             val collector = ShowCollector(owner)
-            // The flag is set before collect, so any later resume takes the early-return branch.
+            // The flag is set before collect, so any later resume takes the end-of-stream branch.
             suspended = true
             val outcome = stream.collect(collector, this)
             if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
+            // The stream ended without suspending, so no resume follows to switch syncing off.
+            applySync(false)
         }
         return VoidValue.INSTANCE
     }
+
+    /**
+     * Sets the scene's sync state, which changes only when it actually differs. Switching off
+     * empties the show set and resets the markers before the scene is rebuilt and redrawn.
+     */
+    private fun applySync(shouldSync: Boolean) {
+        val sync = owner.showSync
+        if (shouldSync != sync.active) {
+            sync.active = shouldSync
+            if (!shouldSync) {
+                sync.shows.clear()
+                sync.markers = EmptyMarkers.INSTANCE
+            }
+            owner.rebuild()
+            owner.redraw()
+        }
+    }
 }
